On the book detail screen, poems can only be picked for a plan one row at a time, which is tedious for a long book. Let every poem loaded so far be selected together, or cleared together once all are selected, leaving poems that can't be toggled untouched.

The view model marks each row with a status from 1 to 4 and lets the user move rows in and out of the shared selection in mCheckedStatus. The only way to do that is per row: LearnAddDetailActivity passes a single item to refreshCheckStatus and acts on the Boolean it gets back. Taking a whole book therefore costs one tap per poem. What is missing is an operation over the rows in detailListItem.

I add toggleAllLoaded, which picks one direction for the whole batch and then hands each affected row to refreshCheckStatus. Writing to choosePlanPoemIds directly would create a second place that has to keep status and id lists in step, so I prefer to reuse the single-row path. Flipping every row blindly would be wrong: a half-selected list would simply invert. So if any row has status 1, only those rows are toggled and the rest stay selected; if none has, the rows with status 2 are cleared. Rows with status 3 or 4 never reach refreshCheckStatus, which matters because that method probably answers them with a message, and a bulk action should not raise one per row.

Take loaded statuses 1, 2, 3, 4. Today, selecting everything selectable means a tap on the first row. With the new method the first row goes to status 2, the others stay as they are, and the result is 1. A second call finds no status 1, clears the first two rows and returns 2. With only statuses 3 and 4, or with nothing loaded, it returns 0, so the screen can skip redrawing.

It covers loaded rows only. A page that arrives later can bring new rows with status 1, and the next call selects those. Clearing may leave an empty list under bookId, exactly the case checkEmptyBookList already drops. The screen still needs a control that calls the method. A test should pin down the mixed case, the clearing case, the untouched 3 and 4 rows and the returned counts. The header comment gets a mention of the bulk toggle.

@@ -1,8 +1,9 @@
 /*
  * Loads the poems of one book page by page and marks each row with a selection status from 1 to 4,
  * using the shared selection state in mCheckedStatus. It also lets the user toggle rows in and out
- * of that state. mCheckedStatus and bookId must be set before any method runs. bookId is the key
- * into both id maps. The paging state lives in collectionReq, so successive calls to
+ * of that state, one at a time or all loaded rows at once. mCheckedStatus and bookId must be set
+ * before any method runs. bookId is the key into both id maps. The paging state lives in
+ * collectionReq, so successive calls to
  * loadDetailByCollectionId continue from the last successful page. refreshCheckStatus may leave an
  * empty list under bookId, and checkEmptyBookList then drops that entry.
  */
@@ -173,6 +174,19 @@
     }
 
     /**
+     * 全选已加载的作品，如果已经全部选中，则全部取消
+     * @return the number of rows whose selection changed, 0 if no loaded row can be toggled
+     */
+    fun toggleAllLoaded(): Int {
+        // Any unselected row means "select the rest". Only a fully selected list is cleared.
+        val fromStatus = if (detailListItem.any { it.status == 1 }) 1 else 2
+        // Rows with status 3 or 4 cannot be toggled here, so they are left out.
+        val rows = detailListItem.filter { it.status == fromStatus }
+        rows.forEach { refreshCheckStatus(it) }
+        return rows.size
+    }
+
+    /**
      * 检测书籍列表是否为空，如果是空，则清除
      */
     fun checkEmptyBookList() {
